The offline check in PhishChecker is spread over three small helpers, two of them using raw types and one taking a misleadingly named argument it never uses. Make the rule readable in one place with full type checking, leaving online and offline behaviour exactly as it is.

To learn what happens offline I have to follow three methods. guardNetwork only forwards to checkNetwork, checkNetwork tests a negated condition in a ternary wrapped around a multi-line lambda, and that lambda calls networkError. The last one declares a parameter called throwable, but what arrives there is the emitted value, and it is ignored. checkNetwork and networkError also use raw Observable and ObservableSource, so the typed signature of guardNetwork rests on an unchecked conversion.

I want the whole decision inside guardNetwork. It already has the type parameter T, so once the lambda body works on source directly, the compiler can infer that the flatMap yields the same T and no raw type is needed. The other route is to keep the helpers and give them generics, but each has a single short job and would still make the reader jump around for one condition. An early return for the connected case also reads better than the negated ternary.

Timing is the part to be careful with. The comment on guardNetwork says connectivity is sampled when compose runs, not on subscription. The check therefore has to stay in the transformer's own body and must not move into the flatMap lambda, where it would run once a value is emitted. Offline, the exception is still created per emission, as it is now. The sentence explaining the replacement of emissions sits above checkNetwork, so it belongs in the guardNetwork comment instead.

Take a source emitting "example.com". With a connection, checkNetwork returns that source untouched, and the new body does too. Without one, the present flatMap turns the value into an error carrying a NetworkErrorException, and the new flatMap does the same. The browse view models and the scan screen only call searchWebsite and detectWebsite, so nothing changes for them. A test should pin both outcomes, and also that losing the connection between the call and the subscription does not trigger the guard.

@@ -51,11 +51,18 @@
     private final PhishApi api;
 
     /**
+     * Replaces every emission with a NetworkErrorException while offline.
      * Connectivity is sampled when compose runs, that is when searchWebsite or detectWebsite is
      * called, not when the result is subscribed.
      */
     private static <T> ObservableTransformer<T, T> guardNetwork() {
-        return source -> checkNetwork(source);
+        return source -> {
+            if (NetworkUtils.isNetworkConnected()) {
+                return source;
+            }
+
+            return source.flatMap(v -> Observable.error(new NetworkErrorException()));
+        };
     }
 
     private Retrofit createApi() {
@@ -121,17 +128,6 @@
         return response;
     }
 
-    private static ObservableSource networkError(Object throwable) {
-        return Observable.error(new NetworkErrorException());
-    }
-
-    // Replaces every emission with a NetworkErrorException while offline.
-    private static ObservableSource checkNetwork(Observable source) {
-        return !NetworkUtils.isNetworkConnected() ? source.flatMap(v -> {
-            return networkError(v);
-        }) : source;
-    }
-
     // Accepts a host only if it is one of the known service hosts and the session's certificate matches it.
     private boolean verifyHost(String host, SSLSession session) {
         // Example: host "PHISH2.service.example" matches the second entry, and then the platform
